Every screen built on the operations list leaves out the same document operations: decrypting, signing one document and signing several. A screen that could handle some of them has no way to list them, and the rule cannot change while the screen is open without handing the whole list in again. Whatever is left out also disappears silently, so a screen cannot tell the user that more operations are waiting.

Let each screen decide which operations it lists, apply a changed decision to the list it already has, and learn how many operations were left out. Screens that ask for nothing must show exactly what they show today.

The whole decision about what this list shows sits inside handleDssOperationItems. It first drops every DssRecentOperationsItem, then drops each DssOperationItem whose description type maps to decryptDocument, signDocument or signDocuments, and gives the rest to the adapter. The three types are compared inline in a lambda, so a subclass cannot influence them. Its only option is to override the whole handler, and calling super from there brings the fixed rule straight back.

There are two further gaps in the same lines. The unfiltered list is a parameter that nobody keeps, so once the handler returns, the dropped operations are gone from the fragment. If a screen's answer changes while it is open, it needs the list to be handed in again. And the handler produces only the shortened list, so nothing records that anything was dropped. A user with one pending document signature sees a list without it and gets no hint.

I want the per-operation decision to be an overridable question, isOperationListed, whose default holds the present comparisons unchanged. A set of hidden types would be the other obvious shape, but a screen may want to decide on something other than the type, and a function taking the DssOperationItem allows that. It also keeps the treatment of unknown types as it is, because the same fromType result goes through the same three inequality checks. The recent operations item stays outside the question: it is not an operation cell, and I see no reason here for a screen to bring it back.

For a changed decision I keep the incoming list in receivedItems and add filterOperationsAgain, which runs the filter over it. It goes through a private function instead of calling handleDssOperationItems again, since a subclass may override that handler and would then have its own work repeated for a list that is not new. When no list has arrived, or the last one was null, filtering again does nothing. That also avoids building the adapter early, which matters because its first use reads dssUserItem.

For the count, onOperationsLeftOut is called after each filtering, zero included, so that a screen which displayed a notice can take it down again. The count is the size after the recent item is removed minus the size after the operations are filtered, so the recent item never inflates it. A null list counts as zero and still reaches the adapter as null. A screen must not call filterOperationsAgain from inside this callback, as that would loop; the comment on the callback should say so.

Take the list [recent, sign-document op, other op, header]. At present the adapter receives [other op, header] and the fragment learns nothing more. With the default answer the adapter still receives [other op, header], and the screen is told 1. If a screen overrides the answer to accept signDocument, the same input gives [sign-document op, other op, header] and a count of 0. If it starts accepting that type only later, filterOperationsAgain moves it from the first result to the second without a new list.

NeedCertificatesFragment extends this class and passes only a layout to the constructor. That keeps working, since the constructor is untouched and both new hooks have defaults: the present rule for the first and an empty body for the second. The adapter still gets a freshly filtered list each time, so its diffing against the old one is unaffected. The diff runs off the main thread, so the count may reach a screen slightly before the cells change, which is harmless for a notice.

Tests should pin the default result for the mixed list above, with the order of the remaining cells, and null passing through with a count of 0. A small subclass whose answer can be switched should show that filtering again restores an operation dropped earlier, and that the count falls from 1 to 0. Filtering again before any list arrives should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's operations in a delegate-based list whose cells forward clicks to the parent
  * view model. Those clicks confirm an operation, reload from the header, or create a backup or
- * close its reminder. Incoming items are filtered before they reach the adapter.
+ * close its reminder. Incoming items are filtered before they reach the adapter; each screen can
+ * decide which operations it lists, filter again on demand and learn how many were left out.
  */
 package app.support
 
@@ -20,6 +21,24 @@
 abstract class OperationsFragment<VB : ViewBinding> : DssUserFragment<VB> {
 
     constructor(layout: Int) : super(layout)
+
+    // The last list handed in, before filtering; null when there is none.
+    private var receivedItems: List<ListItem>? = null
+
+    /**
+     * Whether this screen lists the operation. By default document operations are not listed: those
+     * whose description type maps to decryptDocument, signDocument or signDocuments.
+     */
+    protected open fun isOperationListed(item: DssOperationItem): Boolean {
+        val t = OperationType.fromType(item.dssOperation.description?.type)
+        return t != OperationType.decryptDocument && t != OperationType.signDocument && t != OperationType.signDocuments
+    }
+
+    /**
+     * Called after each filtering with the number of operations that isOperationListed turned down,
+     * zero included. Must not call filterOperationsAgain, which would end up here again.
+     */
+    protected open fun onOperationsLeftOut(count: Int) {}
 
     /**
      * Built on first use, which reads dssUserItem, so the fragment arguments must be set by then.
@@ -45,29 +64,30 @@
         )
     }
 
-    // Recent operations and document operations are left out of this list.
     override fun handleDssOperationItems(items: List<ListItem>?) {
+        receivedItems = items
+        showFilteredItems(items)
+    }
+
+    /**
+     * Applies isOperationListed afresh to the last list, for when its answers have changed. Does
+     * nothing when there is no list.
+     */
+    protected fun filterOperationsAgain() {
+        receivedItems?.let { showFilteredItems(it) }
+    }
+
+    // Recent operations and the operations that isOperationListed turns down are left out; other
+    // cells pass through. By default [recent, sign-document op, other op, header] becomes
+    // [other op, header].
+    private fun showFilteredItems(items: List<ListItem>?) {
         // A null list stays null and is passed on as is to the adapter.
-        var newItems = items
-
-        if (items != null) {
-            newItems = items.filter { it !is DssRecentOperationsItem }
-        }
-
-        // Operation items are dropped when their description type maps to decryptDocument,
-        // signDocument or signDocuments; other cells pass through. For example, [recent,
-        // sign-document op, other op, header] becomes [other op, header].
-        if (items != null) {
-            newItems = newItems?.filter {
-                if (it is DssOperationItem) {
-                    val t = OperationType.fromType(it.dssOperation.description?.type)
-                    t != OperationType.decryptDocument && t != OperationType.signDocument && t != OperationType.signDocuments
-                } else true
-            }
-        }
+        val candidates = items?.filter { it !is DssRecentOperationsItem }
+        val newItems = candidates?.filter { it !is DssOperationItem || isOperationListed(it) }
 
         // AsyncListDifferDelegationAdapter diffs the new list against the old one off the main
         // thread before updating cells.
         adapter.items = newItems
+        onOperationsLeftOut((candidates?.size ?: 0) - (newItems?.size ?: 0))
     }
 }
